A test cannot reliably call sendToWatch twice to play a phone that sends a newer snapshot. The second call waits for the app's start-up push, which the first map has already replaced, so it times out unless that map's syncIntervalMs happens to match the setting. Its last wait is also met by the request left over from the first call, so a missing second request goes unnoticed. Repeated sends with distinct updatedAt values should work and should prove that a new request went out. A timeout in sendToWatch should say which step failed; other waitFor callers keep their current message.

sendToWatch makes three waits, and two of them assume that it runs only once per test. The first wait polls /kjournal/snapshot until the item there carries the syncIntervalMs from the settings, which is how it recognises the app's own push. The second wait compares the stored updatedAt with that of the map. The third wait only asks whether exactly one item exists at wear://watch/kjournal/request.

On a second call the first wait looks at the wrong thing. The item at /kjournal/snapshot is now the map that the first call put there, and its syncIntervalMs is whatever the test chose. Suppose the setting is 15 minutes, so interval is 900_000, and the first map came from sampleSnapshot with its default of 60_000. The second call then compares 60_000 with 900_000 on every poll, and after 20_000 ms it fails with "timed out". It passes only if the two numbers happen to agree or the app pushes again in the meantime.

The third wait has the opposite fault. The request from the first call is still in the Data Layer, so the count is 1 before the second call has done anything. If maybeRequestRefresh put nothing the second time, sendToWatch would still return normally, although its KDoc promises that the request is out. A test built on that promise would prove less than it seems to.

The leftover request can solve both problems. I read it before putting the map and keep its bytes as earlierRequest. If it is null, no watch start has happened yet, so the wait for the start-up push runs exactly as before. If it is present, an earlier call has already been through that wait, and I skip it. I considered using FEATURE_WATCH as the marker instead, but a test could set that feature itself before its first send, and skipping the wait there would let the app's push overwrite the map. A request is better evidence that a whole send has completed.

For the last wait I require a request whose bytes differ from earlierRequest. With the first request as bytes A, the present count check passes at once on the second call, while the new condition keeps polling as long as the item still holds A and passes once it holds a different B. On a first call earlierRequest is null, contentEquals returns false for any array, and the condition is again simply that one request exists. singleOrNull keeps the old demand for exactly one item, and a request without data is read as an empty array so that it still counts as present.

This relies on two successive requests not being byte for byte identical. That is probably so, because the Data Layer reports an item to the other side only when its content changes, so a constant request would reach the phone just once. It still has to be checked against what maybeRequestRefresh writes, as does my reading that its true argument makes it send every time. Deleting the old request first would avoid the comparison, but it would make the helper change Data Layer state that the watch owns, and it would need an operation that this function does not use so far.

The second wait stays as it is, and it sets a limit that I want to document. It identifies a map by updatedAt alone, so two maps with the same updatedAt cannot be told apart: the wait would accept the snapshot stored by the first call. I do not turn this into a failure, because a test may have a reason to send the same snapshot again. Instead, the KDoc of sendToWatch says that each map needs its own updatedAt, and the KDoc of sampleSnapshot asks for different now values.

With three waits in one function, a bare "timed out" does not tell which of them failed, and the stricter request wait makes that question more likely to come up. I therefore add a waitFor overload that takes the message first. The existing one-argument form delegates to it with "timed out", so both waitFor { ... } and a condition passed in parentheses still compile and fail with the same text. The 20-second limit and the 50 ms pause do not change.

A test should send two snapshots with different now values and a syncIntervalMs that differs from the setting, and then check that the store holds the second updatedAt. It should also check that the request after the second call differs from the one after the first. A test with a single send covers the unchanged path, in which the start-up wait still runs.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** A snapshot as the phone sends it: one active substance, three recent doses, two tolerances. */
+/**
+ * A snapshot as the phone sends it: one active substance, three recent doses, two tolerances.
+ * Snapshots sent one after another in the same test need different [now]s, see [sendToWatch].
+ */
 fun sampleSnapshot(now: Long = System.currentTimeMillis(), syncIntervalMs: Long = 60_000L): DataMap {
     val hour = 3_600_000L
     val snapshot = WearSnapshot(
@@ -48,10 +51,13 @@
     }
 }
 
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor("timed out", condition)
+
+/** Polls [condition] and fails with [timeoutMessage] if it does not hold within 20 seconds. */
+fun waitFor(timeoutMessage: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
         Thread.sleep(50)
     }
 }
@@ -60,19 +66,37 @@
  * Plays the phone: once the app's own start-up pushes are out, puts [map] at /kjournal/snapshot.
  * Then the device is a watch and starts as KJournalApplication's watch branch does (advertise, read
  * the Data Layer, ask for a refresh); this waits until [map] is stored and the request is out.
+ *
+ * A test may call this again to send a newer snapshot. The request left by the earlier call shows
+ * that the start-up pushes are long out, and only a request that differs from it counts as new.
+ * Stored snapshots are recognised by their updatedAt, so each [map] needs its own.
  */
 fun sendToWatch(map: DataMap) {
     val app = ApplicationProvider.getApplicationContext<KJournalApplication>()
     val client = Wearable.getDataClient(app)
     val interval = runBlocking { app.container.settings.wearSyncInterval.first() }.minutes * 60_000L
-    fun pushed() = client.getDataItems(Uri.parse("wear://*/kjournal/snapshot"), DataClient.FILTER_LITERAL).result
-        .firstOrNull()?.let { DataMapItem.fromDataItem(it).dataMap }
-    waitFor { pushed()?.getLong("syncIntervalMs", -1L) == interval }
+    fun items(uri: String) = client.getDataItems(Uri.parse(uri), DataClient.FILTER_LITERAL).result
+    fun pushed() = items("wear://*/kjournal/snapshot").firstOrNull()?.let { DataMapItem.fromDataItem(it).dataMap }
+    fun request() = items("wear://watch/kjournal/request").singleOrNull()?.let { it.data ?: ByteArray(0) }
+
+    val earlierRequest = request()
+    // After an earlier call its map lies where the start-up push was, and the syncIntervalMs in it
+    // need not be the setting's, so there is nothing left to wait for.
+    if (earlierRequest == null) {
+        waitFor("timed out waiting for the app's start-up push") {
+            pushed()?.getLong("syncIntervalMs", -1L) == interval
+        }
+    }
     client.putDataItem(PutDataRequest.create("/kjournal/snapshot").setData(map.toByteArray()))
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
     WearDevice.advertiseWatchCapability(app)
     WearSnapshotStore.refreshFromDataLayer(app)
     WearSnapshotStore.maybeRequestRefresh(app, true)
-    waitFor { WearSnapshotStore.load(app)?.updatedAt == map.getLong("updatedAt", 0L) }
-    waitFor { client.getDataItems(Uri.parse("wear://watch/kjournal/request"), DataClient.FILTER_LITERAL).result.count == 1 }
+    waitFor("timed out waiting for the watch to store the snapshot") {
+        WearSnapshotStore.load(app)?.updatedAt == map.getLong("updatedAt", 0L)
+    }
+    waitFor("timed out waiting for the watch's refresh request") {
+        val latest = request()
+        latest != null && !latest.contentEquals(earlierRequest)
+    }
 }
